The polling in this test is slow. Every wait for a delivery sleeps a fixed 20 ms before it even idles the main looper and looks again. So a result that is already posted, or that arrives from a worker thread a moment later, is still noticed only after a full sleep. The meta-threads test has its own copy of the same loop. Waits should notice a delivery as soon as possible and keep today's upper bounds. A wait that runs out should also fail with a clear assertion, not an index error. Listener output written on other threads should be safely visible to the test thread.

The slow part of this class is its waiting, not its assertions. awaitLast compares the newest entry of delivered with the expected value. When they differ it calls Thread.sleep(20), idles the main looper, and compares again, for at most 100 rounds. The meta-threads test repeats the same pattern inline: up to 50 rounds of sleep 20 and idle, until positions is non-empty. Every time a result is pending, the test thread gives up at least 20 ms before it idles the looper. It gives up another full 20 ms whenever a worker thread delivers just after a check. The waits sit in almost every test, so this is the path the suite spends its time on.

There are two ways a result reaches the listener, and the wait has to serve both. A result posted to the main looper runs only when the test thread calls idle(). Idling before each check lets such a post run at once, where the old loop would first sleep. A result delivered directly on a worker thread needs no idle at all. The test thread just has to be told it happened, and today it is never told: it wakes only when its sleep runs out.

So I make collect the single place that announces deliveries. Each call.call(listener) runs inside synchronized (deliveryLock), followed by deliveryLock.notifyAll(). The waiting side idles the looper, checks, and then waits on deliveryLock instead of sleeping. A worker-thread delivery wakes it immediately. Because a main-looper post notifies nothing, the wait cannot be open-ended. It is cut into slices of at most AWAIT_SLICE_MS, 5 ms, so a post queued from another thread is run by the next idle within one slice. That is still four times tighter than the old 20 ms rhythm.

I also considered only lowering the sleep from 20 ms to something smaller. That keeps the same structure, but it is still blind polling. It would burn more idle calls for the worker-thread case and still lag by a slice. A fully event-driven wait with no timeout does not work either, because the main looper runs only when this thread idles it. Slices plus a notify cover both delivery routes with little added code.

The lock has a second job that the present code leaves undone. delivered is a plain ArrayList that listeners append to from other threads, while last() reads it on the test thread with no synchronisation. Running the listener under deliveryLock and reading in last() under the same lock gives the test thread a proper happens-before on what it inspects. The same holds for the positions list in the meta-threads test, whose listener also goes through collect. Holding the lock while the listener runs is harmless. The listeners only append to a list, and the test thread holds the lock only inside last(), the emptiness check, and the wait, which releases it. When a listener runs on the test thread itself, for example synchronously from observe or from setActiveLogin, the lock is simply acquired on that thread, which is not holding it at that point.

The bounds stay where they are. awaitLast kept going for 100 rounds of 20 ms, about two seconds, so the new loop uses a deadline of AWAIT_TIMEOUT_MS, 2000 ms, measured with System.nanoTime. The meta-threads loop allowed 50 rounds of 20 ms, about one second, so its new wait gets a 1000 ms deadline. I keep these limits deliberately, because a longer timeout would loosen what the test demands. A shorter one would make slow machines flaky.

Both waits share one helper, pause(deadline). It turns the remaining time into milliseconds and returns false once nothing is left. Otherwise it waits on deliveryLock for the smaller of the slice and the remainder, and returns true. The guard on left <= 0 matters, because Object.wait(0) would block forever. A spurious wakeup only causes one extra idle and check, so I need no loop around wait. A notify that lands between a check and the next wait is lost, but it costs at most one slice, since the slice bound holds either way.

awaitLast becomes a loop of idle, check, pause, ending with the same assertEquals(expected, last()), so its failure message does not change. One difference: it now idles before the first check, where it used to check before ever idling. This can only let a delivery that is already posted be seen sooner. The header-cache test asserts delivered.size() is 0 before calling awaitLast, and that assertion happens outside the helper, so it is untouched.

For the meta-threads test I add awaitNonEmpty(list, timeoutMs), which uses the same loop and then asserts with assertTrue that something arrived. Today an empty list after the loop fails with an IndexOutOfBoundsException from positions.get(0). After the change it fails with the assertion message "nothing was delivered", and the following assertEquals on the position stays as it is. That is sharper, not looser.

Take the header-cache test as an example. The first use case waits for t1's messages, which are fetched by one thread request. Suppose the listener fires on a worker thread partway into a round. Today the test thread first sees "m2 true" at the end of its current 20 ms sleep. After the change, notifyAll wakes the waiter. The waiter then idles once, reads "m2 true" from last() and leaves at once. Now suppose the result is instead posted to the main looper. Today it runs only at the next idle, up to 20 ms away. After the change it runs within 5 ms of being queued, or at once if it was queued before the first check. The final expected values, "m2 true", "2 of 3 more=true unread=false" and the rest, are unchanged.

Some comments have to follow the change. The class header says awaitLast sleeps and idles until the newest entry matches. It should now say that collect runs listeners under deliveryLock and wakes waiters, and that awaitLast idles and waits on the lock in short slices. The javadoc on collect, the comment inside awaitLast about 100 rounds of 20 ms, and the meta-threads comment about polling 50 times 20 ms all need the same update. Nothing outside the class relies on these private helpers, and what the test checks stays the same.

@@ -1,9 +1,10 @@
 /*
  * Drives use cases created by CommonDataManager against a MailServerStub holding two accounts:
  * Ann, with a token, an Inbox and a virtual folder -1, and Bob, with no token and no mail. Each
- * use case is observed through collect, whose listener appends a string or value to delivered.
- * awaitLast then sleeps and idles the main looper until the newest entry matches, because results
- * arrive on other threads or as main-looper posts. The accessor's delegate turns any access error
+ * use case is observed through collect, which runs the listener under deliveryLock and wakes any
+ * waiter, and the listener appends a string or value to delivered. awaitLast idles the main looper
+ * and waits on that lock in short slices until the newest entry matches, because results arrive on
+ * other threads or as main-looper posts. The accessor's delegate turns any access error
  * into an AssertionError, so an access failure on Ann's data fails the test.
  */
 package ru.pelraro.mailbox.content.usecase;
@@ -56,6 +57,10 @@
 
     private static final String ANN = "ann@example.com";
     private static final String BOB = "bob@example.com";
+    /** Longest wait for a delivery in awaitLast, about two seconds. */
+    private static final long AWAIT_TIMEOUT_MS = 2000;
+    /** Longest single wait between looper idles, since main-looper posts do not notify the lock. */
+    private static final long AWAIT_SLICE_MS = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final CommonDataManager dataManager = CommonDataManager.from(app);
@@ -73,6 +78,11 @@
      * the whole list.
      */
     private final List<Object> delivered = new ArrayList<>();
+    /**
+     * Guards delivered and every list a listener fills, and is notified after each delivery so a
+     * waiting test wakes as soon as another thread delivers.
+     */
+    private final Object deliveryLock = new Object();
     private MailServerStub stub;
 
     @Before
@@ -202,12 +212,9 @@
                         positions.add(result.getMetaThreadsPosition());
                     }
                 }));
-        // Polls up to 50 times 20 ms, idling the main looper each round so a posted delivery can
-        // run.
-        for (int i = 0; i < 50 && positions.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits up to about a second, idling the main looper before every check so a posted
+        // delivery runs at once.
+        awaitNonEmpty(positions, 1000);
         // the newsletter (date 250) goes after m3 (300), before m2 (200)
         assertEquals(new MetaThreadsPosition(Arrays.asList(-1L), Arrays.asList(1L), 3), positions.get(0));
     }
@@ -222,13 +229,18 @@
     }
 
     /**
-     * Runs each delivered Call against the listener at once, on whatever thread delivers it.
+     * Runs each delivered Call against the listener at once, on whatever thread delivers it,
+     * holding deliveryLock so the test thread sees what the listener recorded, and then wakes any
+     * waiter.
      */
     private <L> DataManager.Callback<L> collect(final L listener) {
         return new DataManager.Callback<L>() {
             @Override
             public void handle(DataManager.Call<L> call) {
-                call.call(listener);
+                synchronized (deliveryLock) {
+                    call.call(listener);
+                    deliveryLock.notifyAll();
+                }
             }
         };
     }
@@ -236,17 +248,55 @@
     private Object last() {
         // Returns null while nothing has arrived, so awaitLast's comparison simply fails until the
         // first delivery.
-        return delivered.isEmpty() ? null : delivered.get(delivered.size() - 1);
+        synchronized (deliveryLock) {
+            return delivered.isEmpty() ? null : delivered.get(delivered.size() - 1);
+        }
     }
 
     private void awaitLast(Object expected) throws InterruptedException {
-        // Waits up to 100 rounds of 20 ms, about two seconds, idling the main looper each round so
-        // posted deliveries get to run.
-        for (int i = 0; i < 100 && !expected.equals(last()); i++) {
-            Thread.sleep(20);
+        // Idles the main looper before every check so a posted delivery runs at once, and between
+        // checks waits on deliveryLock, which a delivery from another thread wakes early. Gives up
+        // after AWAIT_TIMEOUT_MS, about two seconds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
             idle();
+            if (expected.equals(last()) || !pause(deadline)) {
+                break;
+            }
         }
         assertEquals(expected, last());
+    }
+
+    private void awaitNonEmpty(List<?> list, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            idle();
+            if (hasAny(list) || !pause(deadline)) {
+                break;
+            }
+        }
+        assertTrue("nothing was delivered", hasAny(list));
+    }
+
+    private boolean hasAny(List<?> list) {
+        synchronized (deliveryLock) {
+            return !list.isEmpty();
+        }
+    }
+
+    /**
+     * Waits on deliveryLock for at most one slice, or less near the deadline, and returns false
+     * once the deadline has passed.
+     */
+    private boolean pause(long deadline) throws InterruptedException {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0) {
+            return false;
+        }
+        synchronized (deliveryLock) {
+            deliveryLock.wait(Math.min(AWAIT_SLICE_MS, left));
+        }
+        return true;
     }
 
     private static void idle() {
